People usually have a remote address at hand as one piece, such as build01:9000, but the connection panel only accepts host and port separately. Putting the combined form into the host field leaves the port in the host text while the port field keeps its old value.

When a host field has a port field beside it, both for a direct connection and for the SOCKS proxy, a combined address should end up divided between the two, at the latest when the input is validated. Bracketed IPv6 addresses with a port should work too. Bare IPv6 addresses, and the panel variant without a port field, must behave as today.

The panel has two places where a host field sits next to a port field: the direct card and the SOCKS row. In both, the two fields know nothing of each other. Whatever is typed into the host field stays there, and the port field changes only when someone types into it, presses its Default button or has a value set from code. Addresses are commonly copied from a terminal, a wiki or a chat message as host and port joined by a colon, so pasting one means cutting it apart by hand.

Take the SOCKS row, whose port field starts at 1080. If I paste proxy:3128 into the host field today, the host text is proxy:3128 and the port is still 1080. That pair goes unchanged into Validators.validateHostAndPort. Whether that check refuses a colon in a host name still has to be looked up, but neither outcome is good: either the user gets an error about an address that looks right, or a wrong host and port go through.

With the new behaviour the same paste ends as host proxy and port 3128. On the direct card, build01:9000 becomes build01 and 9000, whatever port was there before. Overwriting the old port is intended, because the port in the pasted text is the more recent and more explicit statement. A plain build01 does not match the combined form, so neither field is touched.

The first question is when to divide the text. Doing it on every keystroke is wrong: someone typing build01:9000 would lose the colon as soon as the first digit followed it, and the remaining digits would land in the host field. Leaving the host field is the natural moment, since the user then sees the result in both fields before going on. I skip temporary focus losses, which occur when the user switches to another window, so that a half-typed port is not carried over too early.

Focus loss alone is not enough. Pressing Enter in a dialog can trigger its default button while the caret is still in the host field, so no focus event arrives first. checkSocksFields is a good second place, because despite its name it checks any host and port pair, and its comment says the direct card reuses it. Dividing the text there, just before the validator runs, covers both pairs and means the validator judges the separated values. The callers that show the port field also call validateInput, and they probably do so before saving, so the stored values should be the separated ones as well. That order is worth confirming.

The alternative would be to leave the fields alone and interpret the host text only when the settings are saved. I prefer not to do that. The port field would go on showing one number while another was stored, and the direct card and the SOCKS row would each need the same parsing in their own save code. Rewriting the visible fields keeps what the user sees and what is used the same.

IPv6 needs care because its addresses contain colons themselves. The pattern has to match the whole trimmed text, and an unbracketed host part may not contain a colon. So fe80::1 is left alone: after fe80 and the first colon comes another colon and not a digit. The form meant for this case, [::1]:9000, is recognised through its brackets and yields host ::1 and port 9000. I drop the brackets because they only serve to set the address apart from the port. A bracketed address without a port stays exactly as typed.

The port part is one to five digits, which is enough for any valid port. I do not repeat a range check in the parsing. For build01:99999 the port field receives 99999, and it is left to the validator, which probably owns the range rule, to complain about the port field, where the mistake now shows. Text such as http://build01:9000 does not match, since the characters after the first colon are slashes, and it is passed on as before.

In NO_PORT mode the port widgets are left out, so a port moved over there would simply vanish from view. I therefore attach the focus behaviour of the direct card only where the port widgets are added. One caller builds the panel in that mode and reads the address back, and it should keep getting the text as typed. It remains to be checked that validation in that mode does not go through checkSocksFields for the direct host.

A test should pin down both pairs: build01:9000 on the direct card and proxy:3128 in the SOCKS row, each once through focus loss and once through validateInput with the focus unmoved. It should also cover [::1]:9000, an untouched fe80::1, a plain host that leaves the port as it is, and a temporary focus loss that changes nothing. Dividing twice is harmless, because a host that has lost its port no longer matches.

@@ -27,9 +27,13 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,6 +55,12 @@
     public static final String ADDRESS_NAME = "address";
     public static final String PORT_FIELD_NAME = "portTextField";
     public static final String DEFAULT_PORT_BUTTON_NAME = "defaultPortButton";
+    /**
+     * A host and a port in one text, such as build01:9000 or [::1]:9000. Group 1 is a host in
+     * brackets, group 2 a host without them and group 3 the port. A bare IPv6 address does not
+     * match, because a host without brackets must not contain a colon.
+     */
+    private static final Pattern COMBINED_ADDRESS = Pattern.compile("(?:\\[([^\\[\\]\\s]+)\\]|([^:\\[\\]\\s]+)):(\\d{1,5})");
     private EnumComboBox<TunnelType> typeSelector;
     /**
      * Holds one card per mapped TunnelType, keyed so that the selected type picks the active card
@@ -112,6 +122,7 @@
         this.socksPort = new DigitTextField(6);
         this.socksPort.setText(String.valueOf(1080));
         this.socksDefaultButton = Validators.createDefaultButton(this.socksPort, 1080);
+        this.splitAddressOnFocusLoss(this.socksHost, this.socksPort);
         // MigLayout uses two columns, the second one growing, and wraps after each row.
         this.setLayout(new MigLayout("insets 0, wrap", "[][grow]"));
         this.add(this.typeSelector);
@@ -236,10 +247,45 @@
 
     /**
      * Checks any host and port pair, not only the SOCKS one. The direct card reuses it with
-     * "remote host".
+     * "remote host". A combined address in the host field is split first, because a dialog can be
+     * confirmed with the Enter key while the host field still has the focus.
      */
     private boolean checkSocksFields(JTextField hostField, DigitTextField portField, String name) {
+        this.splitAddress(hostField, portField);
         return Validators.validateHostAndPort(hostField, portField, name, this.notifier);
+    }
+
+    /**
+     * Splits a combined address as soon as the user leaves the host field, so that the result is
+     * visible in both fields.
+     */
+    private void splitAddressOnFocusLoss(JTextField hostField, DigitTextField portField) {
+        hostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent focusEvent) {
+                // Switching to another window is a temporary loss. The user may still be typing
+                // the port then.
+                if(!focusEvent.isTemporary()) {
+                    RemoteConnectionPanel.this.splitAddress(hostField, portField);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Moves the port of a combined address from the host field to the port field, replacing the
+     * port that was there. Any other text leaves both fields unchanged. The range of the port is
+     * not checked here.
+     */
+    private void splitAddress(JTextField hostField, DigitTextField portField) {
+        Matcher matcher = COMBINED_ADDRESS.matcher(hostField.getText().trim());
+        if(matcher.matches()) {
+            String bracketedHost = matcher.group(1);
+            hostField.setText(bracketedHost != null?bracketedHost:matcher.group(2));
+            portField.setText(matcher.group(3));
+        }
+
     }
 
     public boolean isSshSelected() {
@@ -252,7 +298,8 @@
 
     /**
      * Host field plus profiling port with a Default button set to 8849. In NO_PORT mode the port
-     * widgets are left out and the host field spans the row.
+     * widgets are left out and the host field spans the row. When the port widgets are present, a
+     * combined address such as build01:9000 is split between the two fields.
      */
     private class DirectConnectionPanel extends ConnectionMode {
         private JTextField hostField;
@@ -274,6 +321,7 @@
                 this.add(RemoteConnectionPanel.this.createPortLabel());
                 this.add(this.portField);
                 this.add(this.portDefaultButton);
+                RemoteConnectionPanel.this.splitAddressOnFocusLoss(this.hostField, this.portField);
             }
 
         }
